The cloud horn screen spells out the same service lookup separately for its list request and its delete request, so any change to how the service is obtained has to be made twice and the two can drift. Have it stated once, with both requests behaving exactly as they do today.

Both requests on this screen start with the same two steps: take the NetworkManager instance, then ask it for the ApiService through obtainRetrofitService. Only after that do they differ, one calling getCloudHornList with the page and page size, the other calling deleteCloudHorn with a shopId. The shared opening says nothing about either request, and it is the part that would have to change in step if the service were ever obtained differently.

I move that lookup into a small private method, cloudHornService, which returns the ApiService, and let both chains begin from it. I considered folding more into one helper, since both chains also apply SchedulersTransformer and end up in subscriptions. That would need a generic method naming the stream and subscriber types, and the two subscribers take different arguments, so the result would probably be harder to read than the repetition it replaces. Keeping the instance in a field is also tempting, but it would change when the lookup happens. A method keeps it at the moment of each request, as now.

Behaviour stays put. With PAGE_INDEX 1, a refresh sets pageIndex to 1 and calls getCloudHornList(1, AppConfig.PAGE_SIZE); a following load-more calls it with 2. Under the new lines the same calls go out with the same arguments, just on the service returned by the helper. Deleting shopId 42 still calls deleteCloudHorn(42), and the pageIndex parameter still goes on to CloudHornDeleteSubscriber untouched.

The signature of fetchCloudHornPage stays as it is, even though its name suits a delete poorly, because the list adapter holds this activity and probably calls it. No existing comment becomes false. A test worth having would check that a refresh and then a load-more ask for consecutive pages, and that a delete passes its shopId through unchanged.

@@ -55,12 +55,20 @@
         // request. For example, with PAGE_INDEX 1, a refresh followed by two load-mores requests
         // pages 1, 2 and 3.
         pageIndex = isRefresh ? AppConfig.PAGE_INDEX : pageIndex + 1;
-        subscriptions.add(NetworkManager.getInstance()
-            .obtainRetrofitService(ApiService.class)
+        subscriptions.add(cloudHornService()
             .getCloudHornList(pageIndex, AppConfig.PAGE_SIZE)
             .compose(SchedulersTransformer.applySchedulers())
             .subscribe(new CloudHornListSubscriber(this, this, isRefresh))
             );
+    }
+
+    /**
+     * Service that both the list request and the delete request go through; it is looked up anew
+     * for each request.
+     */
+    private ApiService cloudHornService() {
+        return NetworkManager.getInstance()
+            .obtainRetrofitService(ApiService.class);
     }
 
     @Override
@@ -99,8 +107,7 @@
      * pageIndex on to the delete subscriber.
      */
     void fetchCloudHornPage(int pageIndex, int shopId) {
-        subscriptions.add(NetworkManager.getInstance()
-            .obtainRetrofitService(ApiService.class)
+        subscriptions.add(cloudHornService()
             .deleteCloudHorn(shopId)
             .compose(SchedulersTransformer.applySchedulers())
             .subscribe(new CloudHornDeleteSubscriber(this, this, true, pageIndex))
